Rainfall, UV index, visibility and precipitation type can be set on an hourly forecast and survive parcelling, but nothing can read them back, so these series are stored and then lost to the screens. They also skip range checking, and an hourly set holding only these series reports no data.

Expose all four the same way the other series are exposed: readable, with a linked parent's values placed first. Rainfall should work with the existing precipitation formatting. UV and visibility need display formatting and unit conversion, with visibility shown in kilometres outside the US unit system. Out-of-range values should become NaN, and the four series should count toward having data.

The class holds four series that are effectively write-only. The fields rainfalls, uvIndexes, visibilities and precipTypes each have a setter, and they are written to and read from the parcel. None of them has a getter, and none is formatted or converted. Whoever fetches the values and calls setRainfalls or setVisibilities is storing data that no screen can ever show. Most of the other series follow one pattern: a setter, a getter that merges in the parent's values when a parent is linked, and format and convert methods that honour Day's unit settings. I want these four to follow that same pattern.

The same gap shows in the validation and bookkeeping methods. The comment on clampAll says outright that rainfall, UV and visibility are not checked, so a garbage UV value of 250 or a negative visibility passes straight through to whatever might display it. The comment on countDataSeries says rainfall, UV, visibility and precipitation type are not counted. As a result, an Hours whose only populated series is rainfalls counts zero series and hasData returns false. Forecast relies on hasData to decide whether there is anything hourly to show, so today such a forecast is treated as empty.

For the getters I copy the existing shape exactly. getRainfalls, getUvIndexes and getVisibilities go through appendDoubles when parent is non-null, and otherwise return the stored array. getPrecipTypes goes through appendStrings in the same way. Because the neighbouring getters already behave like this, position i in each new result lines up with position i of getLabels when a parent is linked. Probably the helper pads a parent that lacks the series, so a 48-entry parent without rainfall and a child with 24 hourly rainfall values should give a 72-entry array. The first 48 entries would be padding and the last 24 would be the child's values. With no parent, the stored array itself comes back, not a copy, which matches getTemperatures. Whether the String padding entries are null still has to be checked, but it is the same helper getWindDirections uses.

Rainfall needs no new formatting or conversion. It is precipitation in inches like precipAmounts, so formatPrecipitation and convertPrecipitations already do the right thing for it. I only add a field comment saying it is inches. That makes it clear callers should route it through those two methods rather than expect a dedicated one.

UV index is unitless, so formatUvIndex only has the same null, bounds and NaN guard the other formatters use, and it returns the rounded value as text: 6.4 becomes "6" and 6.5 becomes "7". I deliberately do not add a symbol. I also add no convertUvIndexes, because there is nothing to convert; a chart can take getUvIndexes directly.

Visibility is the one series with a real unit question. The class comment says values are stored in US units, so I treat visibilities as statute miles. Day offers mphToMetric and inchesToMillimeters, but I know of no Day method that converts miles of distance. Reusing mphToMetric would be wrong in spirit, and it may not even return kilometres per hour. So I add a private constant KM_PER_MILE of 1.609344 and multiply by it. This keeps the conversion self-contained and avoids inventing a call into Day.

formatVisibility follows formatWindSpeed in keying off whether Day.unitSystem is exactly "US". Any other setting gets kilometres, and the suffix switches from " mi" to " km". Whole-number rounding would be too coarse here, because visibility is commonly a fraction of a mile in fog. I round to one decimal with Math.round(value * 10) / 10.0. A stored 2.5 gives "2.5 mi" in US mode. In metric mode, 2.5 times 1.609344 is 4.02336, which rounds to 4.0, giving "4.0 km". I use Math.round rather than Day.roundToDecimals because I only know the latter through string concatenation, and I want a double I control for both the formatter and the converter.

convertVisibilities mirrors convertWindSpeeds. In US mode it returns the input array itself. Otherwise it allocates a new array of kilometres at one decimal, and NaN stays NaN instead of being fed through the multiplication. The result would differ otherwise, because Math.round of NaN returns 0, so a NaN fed through the multiplication and rounding would come out as 0.0. The parameter shadows the field, exactly as convertPrecipitations' parameter does, which keeps the style consistent.

In clampAll I add bounds that fit each quantity. Rainfall gets 0 to 20, the same as precipAmounts, since both are hourly inches. UV index gets 0 to 20, which is comfortably above any real reading. Visibility gets 0 to 100 miles. clampToRange turns out-of-range values into NaN rather than pinning them, so a UV reading of 25 becomes NaN, and so does a visibility of -1. Precipitation type holds text and cannot be range-checked, so the updated comment names it alongside feels-like, snow and liquid as unchecked.

In countDataSeries I add the three numeric series and precipTypes, and I rewrite the comment so it only says feels-like is not counted. This is a behaviour change callers can notice. An Hours with only rainfalls used to count 0 and fail hasData; now it counts 1 and hasData returns true, provided labels and times are non-empty. I think that is the correct result, because the forecast genuinely has hourly data to show. The Log.d line still reports whatever the new total is.

I considered leaving countDataSeries alone so hasData keeps its exact current meaning. That would leave a forecast that carries only rainfall or visibility looking empty, even though it can now be displayed, so the two changes belong together. I also considered adding pressure support, since formatPressure and convertPressures exist with no pressure field behind them. That would mean changing the parcel layout, and saved or in-flight parcels depend on that field order. Nothing in this task touches writeToParcel or the parcel constructor, because all four fields are already written and read there in matching positions.

Edge cases mostly come down to the existing conventions. A null series gives a null getter result when there is no parent. A formatter with an index past the end, or a NaN value, returns null. A converter given null returns null. For a child that lacks a series while its parent has one, the getter hands back the parent's array as the neighbouring getters probably do. That array may be shorter than the combined labels, and callers already have to guard lengths for the other series in the same way.

A test should pin down several things. getRainfalls with a parent should put the parent's values before the child's. getPrecipTypes should give the parent's strings first. formatVisibility should return "2.5 mi" under "US" and "4.0 km" otherwise for a stored 2.5. convertVisibilities should return the same array instance under "US" and should keep NaN entries in metric mode. formatUvIndex should round 6.5 to "7". clampAll should turn a UV of 25 and a visibility of -1 into NaN while leaving a rainfall of 0.3 alone. Finally, an Hours with labels and only rainfalls set should now report hasData as true.

@@ -30,6 +30,9 @@
  */
 public class Hours implements Parcelable
 {
+    // Kilometres in one statute mile, for visibilities outside the US unit system
+    private static final double KM_PER_MILE = 1.609344;
+
     // Snow depth factors, indexed by rounded temperature + 40
     private double[] factorTable;
     /**
@@ -49,8 +52,14 @@
     private String[] windDirections;
     private double[] cloudCover;
     private double[] precipChances;
+    /**
+     * Inches, like precipAmounts, so formatPrecipitation and convertPrecipitations apply to them.
+     */
     private double[] rainfalls;
     private double[] uvIndexes;
+    /**
+     * Statute miles, converted to kilometres with KM_PER_MILE outside the US unit system.
+     */
     private double[] visibilities;
     /**
      * Inches, converted with Day.inchesToMillimeters outside the US unit system; computeSnowDepths
@@ -408,9 +417,9 @@
     }
 
     /**
-     * Each listed series has a bound pair; feels-like, rainfall, UV, visibility, snow and liquid
-     * series are not checked. Running this before computeFeelsLike and computeSnowDepths keeps
-     * out-of-range inputs out of their results.
+     * Each listed series has a bound pair; feels-like, snow and liquid series are not checked, nor
+     * is precipitation type, which holds text. Running this before computeFeelsLike and
+     * computeSnowDepths keeps out-of-range inputs out of their results.
      */
     public void clampAll() {
         clampToRange(temperatures,       -200.0,  200);
@@ -422,6 +431,9 @@
         clampToRange(precipChances,         0.0,  100.0);
         clampToRange(humidities,            0.0,  100.0);
         clampToRange(precipAmounts,         0.0,  20);
+        clampToRange(rainfalls,             0.0,  20);
+        clampToRange(uvIndexes,             0.0,  20);
+        clampToRange(visibilities,          0.0,  100);
     }
 
     /**
@@ -526,9 +538,8 @@
     }
 
     /**
-     * Counts the listed series that are non-null, even if every value in them is NaN. Feels-like,
-     * rainfall, UV, visibility and precipitation type are not counted. Reads only this object's
-     * fields, not the parent's.
+     * Counts the listed series that are non-null, even if every value in them is NaN. Feels-like
+     * is not counted. Reads only this object's fields, not the parent's.
      */
     public int countDataSeries() {
         int count = 0;
@@ -544,6 +555,10 @@
         count += precipAmounts != null ? 1 : 0;
         count += snowDepths != null ? 1 : 0;
         count += liquidEquivalents != null ? 1 : 0;
+        count += rainfalls != null ? 1 : 0;
+        count += uvIndexes != null ? 1 : 0;
+        count += visibilities != null ? 1 : 0;
+        count += precipTypes != null ? 1 : 0;
         Log.d("Hours", "getDataCount: "+count);
         return count;
     }
@@ -638,6 +653,34 @@
         // E.g. 45.6 gives "46%".
         long rounded = Math.round(percent);
         return rounded + "%";
+    }
+
+    public String formatUvIndex(double[] values, int index) {
+        if (values == null || values.length <= index || Double.isNaN(values[index])) {
+            return null;
+        }
+
+        // UV index has no unit, e.g. 6.4 gives "6" and 6.5 gives "7".
+        long rounded = Math.round(values[index]);
+        return String.valueOf(rounded);
+    }
+
+    public String formatVisibility(double[] values, int index) {
+        if (values == null || values.length <= index || Double.isNaN(values[index])) {
+            return null;
+        }
+
+        double value = values[index];
+        String suffix = " mi";
+        // Every unit system other than exactly "US" gets kilometres.
+        if (!Day.unitSystem.equals("US")) {
+            value = value * KM_PER_MILE;
+            suffix = " km";
+        }
+
+        // Kept to one decimal, e.g. 2.5 miles shows as "2.5 mi" or "4.0 km".
+        double rounded = Math.round(value * 10) / 10.0;
+        return rounded + suffix;
     }
 
     public String formatPressure(double[] pressures, int index) {
@@ -728,6 +771,27 @@
         return convertedPrecipAmounts;
     }
 
+    public double[] convertVisibilities(double[] visibilities){
+        double[] convertedVisibilities = null;
+        if (visibilities != null) {
+            convertedVisibilities = visibilities;
+            // Same pattern as convertWindSpeeds: the input itself in US mode, otherwise a new
+            // array in kilometres rounded to one decimal, where NaN stays NaN.
+            if (!Day.unitSystem.equals("US")) {
+                convertedVisibilities = new double[visibilities.length];
+
+                for (int i = 0; i < convertedVisibilities.length; i++) {
+                    if (!Double.isNaN(visibilities[i])) {
+                        convertedVisibilities[i] = Math.round(visibilities[i] * KM_PER_MILE * 10) / 10.0;
+                    } else {
+                        convertedVisibilities[i] = Double.NaN;
+                    }
+                }
+            }
+        }
+        return convertedVisibilities;
+    }
+
     public double[] convertPressures(double[] pressures){
         double[] convertedPressures = null;
         if (pressures != null) {
@@ -895,14 +959,35 @@
         this.precipChances = precipChances;
     }
 
+    public double[] getRainfalls() {
+        if (parent != null) {
+            return appendDoubles(rainfalls, parent.rainfalls);
+        }
+        return rainfalls;
+    }
+
     public void setRainfalls(double[] rainfalls) {
         this.rainfalls = rainfalls;
     }
 
+    public double[] getUvIndexes() {
+        if (parent != null) {
+            return appendDoubles(uvIndexes, parent.uvIndexes);
+        }
+        return uvIndexes;
+    }
+
     public void setUvIndexes(double[] uvIndexes) {
         this.uvIndexes = uvIndexes;
     }
 
+    public double[] getVisibilities() {
+        if (parent != null) {
+            return appendDoubles(visibilities, parent.visibilities);
+        }
+        return visibilities;
+    }
+
     public void setVisibilities(double[] visibilities) {
         this.visibilities = visibilities;
     }
@@ -923,6 +1008,13 @@
             return appendDoubles(snowDepths, parent.snowDepths);
         }
         return snowDepths;
+    }
+
+    public String[] getPrecipTypes() {
+        if (parent != null) {
+            return appendStrings(precipTypes, parent.precipTypes);
+        }
+        return precipTypes;
     }
 
     public void setPrecipTypes(String[] precipTypes) {
